Card settings carry a parameter value together with its minimum and maximum, for the card and for the card program, but all of them are plain text. Every caller that wants to know whether a value respects its limits has to parse three strings and decide for itself how to handle missing or non-numeric text, so the checks can drift apart from one caller to the next. I would like one shared, inclusive range check for both parameter sets that treats missing and malformed text the same way every time. It must not break settings objects that were serialized before.

Today the class is a plain holder. It has eighteen String fields with one getter and one setter each. The field comment says this outright: cardParamMinVal and cardParamMaxVal stay as text, so a caller checking a value against its range must parse them and handle null or non-numeric text itself. There are two such triples. One is cardParamVal with cardParamMinVal and cardParamMaxVal. The other is cardProgParamVal with cardProgParamMinVal and cardProgParamMaxVal. Nothing in the class relates a value to its bounds.

The spending-restrictions task already reads cardParamVal, cardParamMinVal, cardParamMaxVal and cardProgParamMaxVal, and tests them for null or empty through its own utility. Any range check built on top of that probably gets rewritten wherever it is needed, each time with its own choices about blanks and bad numbers. A single definition next to the data is the obvious fix.

The catch is the class javadoc. CardSettings is Serializable with no declared serialVersionUID. The comment warns that adding or renaming a field or method changes the derived value, and that older serialized instances then fail to load. A public isCardParamValWithinLimits() on CardSettings itself would change that derived value. Declaring an explicit serialVersionUID would only help if it matched the value the JVM computes now, and I would have to compute that separately. So I put the checks in a public static nested class, Limits. The default computation only looks at the class's own name, modifiers, interfaces, fields, whether it has a static initializer, and its non-private constructors and methods. A member class shows up in none of these. Limits also uses only the public getters, so no synthetic accessors appear on CardSettings. I also avoid private helpers on the outer class and keep everything inside Limits. One thing still to confirm is that the build targets a release where nested classes do not need bridge methods. Because only getters are used, that should not matter here anyway.

Limits gets a private constructor and two public static methods, isCardParamValWithinLimits and isCardProgParamValWithinLimits. Each takes a CardSettings and passes the matching triple to one private isWithin helper. I parse with BigDecimal rather than Integer or Double. These bounds may hold amounts with decimals, and BigDecimal.compareTo treats "100" and "100.00" as equal without floating-point rounding. That needs a java.math.BigDecimal import.

The rules for odd input have to be explicit, because that is the part callers keep reinventing. A null or blank value gives false, since nothing can be within a range. A null or blank bound leaves that side open, because a program that sets only a maximum should still be checkable. A bound that is present but not a number gives false, because the range cannot be known. I do not want to throw from a query method, so the NumberFormatException from BigDecimal is caught and turned into false. Text is trimmed before parsing, so stray spaces from a form or a feed do not cause a rejection. Blank detection uses trim().length() == 0 rather than String.isBlank, so it does not depend on a newer Java release than the file may target. Passing a null CardSettings throws a NullPointerException from the getter call. That is the honest failure, and I leave it.

Both bounds are inclusive. With cardParamVal "50", cardParamMinVal "10" and cardParamMaxVal "100", isCardParamValWithinLimits returns true. With cardParamVal "150" and the same bounds, it returns false because 150 compares greater than 100. With cardParamVal "100.00" and a maximum of "100" the result is true. With cardProgParamVal "-5", no minimum and cardProgParamMaxVal "100", isCardProgParamValWithinLimits returns true, since the lower side is open. With cardParamVal "abc", or with a maximum of "n/a", the result is false. If the minimum is above the maximum, no value can pass both comparisons, so the result is false with no special case. Under the present lines none of these questions can be asked of the class at all. The caller gets the three strings back unchanged and is on its own.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field is added, so the serialized form stays the same. The getRestrictionAllowed comment and the notification comment stay true. The spending-restrictions task and the lists of CardSettings in the receipt and line-item models compile and behave exactly as before. They can move to Limits later.

Three comments need mending. The file header says the class has no parsing, validation or cross-checks. That stays true for the getters and setters but not for the class as a whole, so it should mention the nested range checks. The class javadoc should say why the checks sit in a nested class, so nobody later "simplifies" them onto CardSettings and breaks old data. The field comment should stop saying callers must parse the limits themselves and point to Limits instead. It should still note that callers needing different rules parse on their own.

Tests should pin down the inclusive edges: a value equal to the minimum and a value equal to the maximum both pass. They should also cover the open sides for null and for blank bounds, false for a null, blank or non-numeric value, and false for a non-numeric bound. Other cases are trimming, equal scale-different numbers such as "100" against "100.00", and an inverted range. A serialization test should check that ObjectStreamClass.lookup(CardSettings.class).getSerialVersionUID() keeps the value it has today. Recording that number once in the test guards the compatibility promise from here on.

@@ -1,26 +1,29 @@
 /*
  * Holds a set of card-related settings as plain strings: parameter values with their minimums and
  * maximums, a parameter type, email and SMS notification choices, receipt options, a restriction's
- * name, description, allowed flag and value, and balance info. Every member is a getter or setter
- * over one field, with no parsing, validation or cross-checks, so values are stored by setters and
- * returned unchanged.
+ * name, description, allowed flag and value, and balance info. Every getter and setter works over
+ * one field, with no parsing or validation, so values are stored by setters and returned unchanged.
+ * The nested Limits class adds read-only numeric range checks of the card and card program
+ * parameter values against their minimums and maximums.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
  * renaming a field or method changes it, and instances serialized before such a change then fail
- * to deserialize.
+ * to deserialize. For that reason the range checks live in the nested Limits class, which leaves
+ * the members of this class, and so the derived value, as they are.
  */
 public class CardSettings implements Serializable {
 
 
 	/**
 	 * All eighteen fields are strings and default to null. Limits such as cardParamMinVal and
-	 * cardParamMaxVal stay as text, so a caller checking a value against its range must parse them
-	 * and handle null or non-numeric text itself.
+	 * cardParamMaxVal stay as text. Limits parses them when checking a value against its range;
+	 * a caller that needs other rules for null or non-numeric text must still parse them itself.
 	 */
 	private String id, cardParamVal, cardParamMinVal, cardParamMaxVal, cardProgParamType, cardProgParamVal,
 			cardProgParamMaxVal, cardProgParamMinVal, cardProgNotifyViaEmail,
@@ -182,4 +185,58 @@
 	public void setRestrictionValue(String restrictionValue) {
 		this.restrictionValue = restrictionValue;
 	}
+
+	/**
+	 * Inclusive range checks over the stored parameter text. They sit in this nested class, using
+	 * only the public getters, so that the derived serialVersionUID of CardSettings stays the same.
+	 */
+	public static final class Limits {
+
+		private Limits() {
+		}
+
+		/**
+		 * Tells whether cardParamVal lies between cardParamMinVal and cardParamMaxVal, both
+		 * inclusive. Null, blank and non-numeric text is treated as described on isWithin.
+		 */
+		public static boolean isCardParamValWithinLimits(CardSettings settings) {
+			return isWithin(settings.getCardParamVal(), settings.getCardParamMinVal(),
+					settings.getCardParamMaxVal());
+		}
+
+		/**
+		 * Tells whether cardProgParamVal lies between cardProgParamMinVal and cardProgParamMaxVal,
+		 * both inclusive. Null, blank and non-numeric text is treated as described on isWithin.
+		 */
+		public static boolean isCardProgParamValWithinLimits(CardSettings settings) {
+			return isWithin(settings.getCardProgParamVal(), settings.getCardProgParamMinVal(),
+					settings.getCardProgParamMaxVal());
+		}
+
+		/**
+		 * The value must be present and numeric. A null or blank bound leaves that side open; a
+		 * bound that is not a number makes the check fail, since the range cannot be known.
+		 */
+		private static boolean isWithin(String val, String min, String max) {
+			if (isBlank(val)) {
+				return false;
+			}
+			try {
+				BigDecimal value = new BigDecimal(val.trim());
+				if (!isBlank(min) && value.compareTo(new BigDecimal(min.trim())) < 0) {
+					return false;
+				}
+				if (!isBlank(max) && value.compareTo(new BigDecimal(max.trim())) > 0) {
+					return false;
+				}
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
